The profile header on the More screen can go out of date. It is filled only when the view is created, so a profile saved while the view stays alive does not appear on return. Picking a new photo then writes the older name and phone back over the newer ones. The name line is also too strict: a user with only a first or last name sees the app name, and an empty part leaves stray spaces. The header should match the stored profile whenever the screen resumes, a new photo should change only the photo, and any usable name part should be shown.

The header on this screen depends on the userEntity field. onViewCreated reads the stored profile into that field, and later in the same method the avatar, nameUser and phoneNumber views are filled from it. Nothing in onResume touches the header, because that method deals with badges and upsell visibility. The header is therefore a snapshot from view creation, while the badges beside it are recomputed on every resume.

The more serious consequence is in the crop callback. It builds a new UserEntity from the cropped avatar plus the name, lastName and phoneNumber held in userEntity, and then saves the whole object. The comment there says this keeps the fields rather than clearing them, which is true only while the field still matches storage. If the stored profile has changed since onViewCreated, choosing a photo silently puts the old text fields back.

Suppose the view is created with "Ann", "Lee" stored, and the stored name then becomes "Anna" while the view is alive. Under the present lines the header still says "Ann Lee" after a resume, and a crop saves "Ann", "Lee" with the new avatar, so "Anna" is lost. With the new lines the resume shows "Anna Lee", and a crop saves "Anna", "Lee" with the new avatar.

How often this happens depends on navigation. Opening the edit screen probably destroys and recreates this view, in which case onViewCreated already picks up the change, though that still has to be checked. I do not want the correctness of a save to depend on it. A callback that writes a complete profile should start from the profile that is stored at that moment.

The name rule is a separate weakness in the same header. The present condition requires both name and lastName to be non-null, and otherwise shows the app name. With name "Ann" and lastName null the user sees the app name, although a perfectly good name is stored. Empty strings pass the null check, so "Ann" with "" gives "Ann" followed by a space, and two empty strings give a single space.

I collect the two parts, trim them, drop the empty ones and join the rest with a space. "Ann" with null or "" becomes "Ann", null with "Lee" becomes "Lee", and "Ann" with "Lee" is still "Ann Lee". Only when no part is left does the app name appear, or null when there is no context, as today. The one further difference is that surrounding spaces in a stored part are no longer displayed. The stored value itself is not trimmed.

For the refresh, I make one function responsible for bringing the header in line with storage, and call it from both onViewCreated and onResume. Calling it only from onResume would be enough eventually, but the header would then be filled later than it is now. Keeping the early call means the stored values are in place as soon as the view is set up.

Running it twice in a row raises the question of the avatar. Setting two text views again is cheap, but loading the image again on each resume is wasteful and may cause a visible flicker. So the function compares the stored avatar with the one in userEntity and loads the image only when they differ or when nothing has been shown yet. This gives the field a clearer meaning: it is the profile the header currently shows.

That meaning has to end with the view. A fragment instance can outlive its view, and a new view starts with whatever the layout defines. If userEntity kept its value, the comparison would find the avatar unchanged and leave the new ImageView without the stored photo. Resetting the field to null in onDestroyView avoids this, and the next onViewCreated then loads the image.

The crop callback needs care for the same reason. The crop step may write to the same path each time; I have not checked that it does not. If the callback went through the comparison, a new picture under an old path would be skipped. I therefore keep the unconditional loadImageCenterCrop call there, as it is today, and set userEntity to the saved entity afterwards. A resume that follows then sees an equal avatar and does not load it a second time.

In the callback I read the stored profile first and fall back to userEntity when nothing is stored. The fallback covers the case where the header shows a profile that storage no longer returns, and there it saves what is saved today. When neither exists, the three text fields are null, also as today. The difference is that the callback now fills the texts as well, so the name line shows the app name at once. Today that fallback text appears only after the view is created again.

When nothing is stored, the refresh returns early and leaves the header alone, which preserves the existing rule that the layout's own content stays. I considered blanking the header if a profile disappears while the screen is open, but that would be a new behaviour, and these lines give no sign that it is needed. Moving the profile into moreViewModel as observable state is another option. It would need changes outside this fragment, though, and the save in the callback would still have to begin from current data.

Nothing changes for callers. HomeFragment and HomeTabSelector construct MoreFragment with no arguments, and MoreMenuClickListener only uses navigateSafely here, whose signature and body I do not touch. The stored profile keeps the same four values in the same order, so existing data is still read as before. The comment at the top and the one on userEntity both describe the profile as loaded in onViewCreated only, so they have to be brought up to date.

Tests should pin down the name rule first: both parts, only the first, only the last, empty strings, and neither. A fragment test should change the stored profile between pause and resume and expect the new name and phone. Another should change the stored name, deliver a crop result, and expect the saved entity to hold the new name with the new avatar. The last one should recreate the view on the same fragment instance and check that the stored avatar is loaded again.

@@ -2,10 +2,10 @@
  * Shows a settings screen with a profile header (avatar, name, phone), a list of setting rows and
  * either a native ad slot or an upgrade card, chosen from purchase state and remote flags.
  * createBinding inflates the layout and fails fast on any missing child. onCreate reads the
- * native-ad flag once. onViewCreated loads the stored profile, wires the pick-and-crop image
- * launchers, the ad or upsell area and every click listener, and onResume recomputes badges and
- * upsell visibility. Font-size events arrive over EventBus between registration in onViewCreated
- * and unregistration in onDestroyView.
+ * native-ad flag once. onViewCreated shows the stored profile, wires the pick-and-crop image
+ * launchers, the ad or upsell area and every click listener. onResume brings the profile header
+ * up to date with storage and recomputes badges and upsell visibility. Font-size events arrive
+ * over EventBus between registration in onViewCreated and unregistration in onDestroyView.
  */
 package com.android.messenger.color.features.more
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Profile read from shared preferences in onViewCreated; stays null when nothing is stored,
-     * which skips the header fill-in and leaves the crop callback with null name and phone fields.
+     * Profile the header currently shows. It is null while nothing has been shown in the present
+     * view, either because no profile is stored or because the view was just created. Storage
+     * stays the source of truth; this copy only tells whether the avatar has to be loaded again.
      */
     private var userEntity: UserEntity? = null
     private var eventBus: EventBus? = null
@@ -208,10 +209,15 @@
         // Pairs with the registration in onViewCreated so refreshFontSize does not run against a
         // destroyed view.
         eventBus?.unregister(this)
+        // The next view starts with an empty header, so the avatar must be loaded again even if
+        // the stored profile has not changed.
+        userEntity = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The profile may have been saved elsewhere while this view stayed alive.
+        refreshProfileHeader()
         binding.apply {
             // The edit badge shows until tvEdit's click stores false under key.badge.more.edit;
             // the default true means a fresh install shows it.
@@ -293,22 +299,26 @@
         } catch (e: Exception) {
             // A failed registration is ignored.
         }
-        getSharedPrefs(AppContextHolder.appContext()).getUserEntity()?.let { entity ->
-            userEntity = entity
-        }
+        refreshProfileHeader()
         // On a cropped result the avatar is shown at once and saved together with name, last name
-        // and phone taken from userEntity as loaded above, so those fields are kept rather than
-        // cleared.
+        // and phone as they are stored at that moment, so a new photo never brings back older
+        // values of those fields.
         val resultCropLauncher = resultCropImage { urlAvatar ->
+            // Always loaded, because a new crop may reuse the path of the previous one.
             loadImageCenterCrop(urlAvatar, binding.avatar)
+            val current = readStoredProfile() ?: userEntity
             val entity = UserEntity(
                 urlAvatar,
-                userEntity?.name,
-                userEntity?.lastName,
-                userEntity?.phoneNumber
+                current?.name,
+                current?.lastName,
+                current?.phoneNumber
             )
             getSharedPrefs(AppContextHolder.appContext())
                 .saveUserEntity(entity)
+            showProfileTexts(entity)
+            // Remembering the saved profile keeps the following onResume from loading the same
+            // avatar a second time.
+            userEntity = entity
         }
         // The crop launcher is created first because resultImage takes it as an argument.
         resultImageLauncher = resultImage(resultCropLauncher)
@@ -369,29 +379,6 @@
             myTheme.setOnClickListener(MoreMenuClickListener(this@MoreFragment, 1))
             privateSetting.setOnClickListener(MoreMenuClickListener(this@MoreFragment, 2))
             archiveSetting.setOnClickListener(MoreMenuClickListener(this@MoreFragment, 3))
-            // With no stored profile the header keeps whatever the layout defines.
-            userEntity?.let {
-                if (!it.avatar.isNullOrEmpty()) {
-                    loadImageCenterCrop(it.avatar, avatar)
-                } else {
-                    // A detached fragment has no context, so a null drawable is passed on.
-                    val defaultAvatar = context?.let { ctx ->
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.ic_avatar_default
-                        )
-                    }
-                    loadAvatarCrop(defaultAvatar, avatar)
-                }
-                // Example: name "Ann" and lastName "Lee" give "Ann Lee"; if either part is null
-                // the app name is shown instead, or null when there is no context.
-                nameUser.text = if (it.name != null && it.lastName != null) {
-                    "${it.name} ${it.lastName}"
-                } else {
-                    context?.getString(R.string.app_name)
-                }
-                phoneNumber.text = if (it.phoneNumber != null) it.phoneNumber else ""
-            }
             tvEdit.setDebouncedClickListener {
                 // Clearing this key hides ivBadge on the next onResume and lets that method clear
                 // key.badge.more once the remove-ads badge is also off.
@@ -414,6 +401,64 @@
             appearance.setOnClickListener(MoreMenuClickListener(this@MoreFragment, 6))
             rating.setOnClickListener(MoreMenuClickListener(this@MoreFragment, 7))
             securitySetting.setOnClickListener(MoreMenuClickListener(this@MoreFragment, 8))
+        }
+    }
+
+    /**
+     * Profile as it is in shared preferences right now, or null when nothing is stored.
+     */
+    private fun readStoredProfile(): UserEntity? {
+        return getSharedPrefs(AppContextHolder.appContext()).getUserEntity()
+    }
+
+    /**
+     * Brings the header in line with the stored profile. With no stored profile the header keeps
+     * what it has, which in a new view is whatever the layout defines.
+     */
+    private fun refreshProfileHeader() {
+        val entity = readStoredProfile() ?: return
+        val shown = userEntity
+        // The image is loaded only when it differs from the one on screen, so a plain resume does
+        // not make the avatar flicker.
+        if (shown == null || shown.avatar != entity.avatar) {
+            showAvatar(entity)
+        }
+        showProfileTexts(entity)
+        userEntity = entity
+    }
+
+    private fun showAvatar(entity: UserEntity) {
+        if (!entity.avatar.isNullOrEmpty()) {
+            loadImageCenterCrop(entity.avatar, binding.avatar)
+        } else {
+            // A detached fragment has no context, so a null drawable is passed on.
+            val defaultAvatar = context?.let { ctx ->
+                ContextCompat.getDrawable(
+                    ctx,
+                    R.drawable.ic_avatar_default
+                )
+            }
+            loadAvatarCrop(defaultAvatar, binding.avatar)
+        }
+    }
+
+    private fun showProfileTexts(entity: UserEntity) {
+        binding.nameUser.text = profileDisplayName(entity)
+        binding.phoneNumber.text = entity.phoneNumber ?: ""
+    }
+
+    /**
+     * Example: name "Ann" and lastName "Lee" give "Ann Lee", and "Ann" alone gives "Ann". The app
+     * name is used only when both parts are null or blank, or null when there is no context.
+     */
+    private fun profileDisplayName(entity: UserEntity): String? {
+        val parts = listOfNotNull(entity.name, entity.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isNotEmpty()) {
+            parts.joinToString(" ")
+        } else {
+            context?.getString(R.string.app_name)
         }
     }
 
